The install screen for unpacking the gas sensor is harder to read than its few rules deserve. The choice of tip and skip label starts from a negated station status, hides the thermostat check one level down, and spells out the same way of displaying a tip for each warning. The confirm action of the skip dialog also goes through a private method that only forwards to another call. Please make these choices read directly, so the next change to a warning is safe. What the user sees and what each button does must stay the same.

The screen has three possible appearances, and onViewCreated picks between them. When the station status is INSTALLED, the skip button takes the back-to-settings label and the tip warns about removing the sensor. When it is not, the tip either warns about mixing sensors, if the pack holds a gas thermostat, or is hidden. That is a flat choice of three, but the present code expresses it as a negated comparison with a second if nested inside, and the installed case sits in the else at the very end.

The cost is in the reading. To learn when the remove-sensor warning appears, I have to find the else, match it to the right if, and undo the != in my head. The else of the inner if and the else of the outer one are only a few lines apart, so a new warning could easily land in the wrong one. The long chain starting at mCustomerSiteDataStore.getCustomerSite() is also written twice, which pushes the actual conditions to the far right of the line.

The second awkward point is the tip itself. Each of the two warnings sets tipTextView to VISIBLE and then sets its text. Those two calls only make sense together: a branch that sets the text and forgets the visibility could leave a message nobody sees, depending on what the layout starts with. I want one small private method, showTip, that does both, so a branch states only which message it wants.

For the conditions, I test for INSTALLED positively and put that case first, then let the thermostat check become an else if, with the hidden tip as the last case. The three outcomes then sit at one level, in the order the comment explains them. The existing comment describes the not-installed case first, so I reorder it to follow the code. Its remark that the customer site and its station are assumed non-null still holds, because the station is still dereferenced without a check.

I considered a switch on the device status, since it is an enum-like value, but it fits worse. Only one status matters here and everything else is treated alike, so a switch would be one case plus a default with an if inside it, which is the same nesting again. It would also throw on a null status, whereas the present != comparison sends null down the not-installed path. An == test keeps that: null is not INSTALLED, so it falls through to the thermostat check as before.

I also considered letting the helper take a zero resource to mean hiding the tip. That would put a hidden rule in the argument for the sake of a single caller, so the one setVisibility(View.GONE) call stays in its branch. The parameter carries the StringRes annotation, from the same androidx annotation package as Nullable, so that Android lint can object if someone passes a plain number or a drawable id. That needs one more import and nothing else.

Take a station whose status is INSTALLED. Today the != comparison is false, control goes to the outer else, the skip button gets install_back_to_settings, and the tip becomes visible with install_gaz_warning_remove_sensor. With the new condition, == is true, the first branch sets the same label, and showTip makes the tip visible and gives it the same text, in the same order. The thermostat check is not consulted in either form.

Now take a station that is not INSTALLED with a pack for which hasGasThermostatInPack() returns false. Today the outer test is true, the inner one false, and the tip is set to GONE while the skip button keeps its label. In the new form the first condition is false, the else if is false, and the last branch sets GONE; the skip button is again untouched. If the pack does hold a thermostat, both forms show install_common_warning_mix_sensors. One small difference is that the customer site is fetched once into a local instead of up to twice. It is probably a plain getter, so nothing should depend on the second call.

The skip dialog has a smaller version of the same indirection. The continue button calls onPositiveClicked(), whose whole body is showNextStep(). The name says which button was pressed, which the surrounding addButton call already makes plain, and conceals what happens. Calling showNextStep() in the lambda, still followed by dialog.dismiss(), says it outright. The method is private, so no other class can depend on it; the generated view binding calls onSkipClicked, onStartInstallClicked and onDiscoverClicked, and those keep their names.

A test should pin down the three appearances: installed, not installed with a gas thermostat, and not installed without one, checking the tip's visibility and text and the skip label in each. A case with an installed station and a thermostat in the pack is worth adding, since it proves that the installed state wins. For the dialog, it is enough to check that continue moves to the next step and closes the dialog.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,20 +76,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Station status picks the screen mode and assumes the customer site and its station are
-        // non-null. If the station is not installed, the mixing warning shows only when the pack
-        // holds a gas thermostat. If it is installed, skip becomes a back-to-settings link and the
-        // remove-sensor warning is shown.
-        if (mCustomerSiteDataStore.getCustomerSite().getStation().getStatus() != CustomerSite.DeviceStatus.INSTALLED) {
-            if (mCustomerSiteDataStore.getCustomerSite().hasGasThermostatInPack()) {
-                tipTextView.setVisibility(View.VISIBLE);
-                tipTextView.setText(R.string.install_common_warning_mix_sensors);
-            } else {
-                tipTextView.setVisibility(View.GONE);
-            }
+        // non-null. If the station is installed, skip becomes a back-to-settings link and the
+        // remove-sensor warning is shown. Otherwise the mixing warning shows only when the pack
+        // holds a gas thermostat.
+        final CustomerSite customerSite = mCustomerSiteDataStore.getCustomerSite();
+        if (customerSite.getStation().getStatus() == CustomerSite.DeviceStatus.INSTALLED) {
+            skipButton.setText(R.string.install_back_to_settings);
+            showTip(R.string.install_gaz_warning_remove_sensor);
+        } else if (customerSite.hasGasThermostatInPack()) {
+            showTip(R.string.install_common_warning_mix_sensors);
         } else {
-            skipButton.setText(R.string.install_back_to_settings);
-            tipTextView.setVisibility(View.VISIBLE);
-            tipTextView.setText(R.string.install_gaz_warning_remove_sensor);
+            tipTextView.setVisibility(View.GONE);
         }
     }
 
@@ -135,7 +133,7 @@
             dialog.addButton(getString(R.string.global_continue),
                     R.drawable.bg_dialog_rounded_bootom_orange,
                     R.color.white, true, view -> {
-                        onPositiveClicked();
+                        showNextStep();
                         dialog.dismiss();
                     });
 
@@ -149,8 +147,14 @@
         }
     }
 
-    private void onPositiveClicked() {
-        showNextStep();
+    /**
+     * Makes the tip visible with the given message
+     *
+     * @param tipRes string resource of the message
+     */
+    private void showTip(@StringRes int tipRes) {
+        tipTextView.setVisibility(View.VISIBLE);
+        tipTextView.setText(tipRes);
     }
 
     @Override
